The most-used ranking always returns every item that passes one fixed bar: 3.5% of total usage and three launches, apps and shortcuts together. A screen with room for four icons, or one listing only apps, can't ask for that. Callers should be able to choose the list length, the usage share, the launches needed and whether shortcuts are listed, and learn how many qualifying items didn't fit. Nonsensical values should be rejected. Ranking repeatedly on one object must not carry usage over. The plain call and the saved usage must otherwise stay as they are.

The ranking has one fixed idea of what belongs in its result. The threshold is `totalUsage * 0.035f`, the launch check compares against a literal 3, and shortcuts that pass go into the same list as apps. `rankApps` takes no arguments, so none of this can be influenced from outside, and the returned object carries only the list and a fixed-point total. A caller that wants something smaller or looser has nothing to turn.

Cutting the list on the caller's side is possible for length, but only for length. Someone holding a list of `ItemInfo` has no launch count or score next to each item in `RankedApps`, so lowering the share or raising the launch requirement can't be done afterwards. Those decisions have to be made while the entries still exist, which is inside `rankApps`. That is why the choices should go in as input and not become a filter on the output.

I want the choices in one small value class, `RankingOptions`, and not as four loose parameters. The threshold needs one of them, `isEligible` needs another, the shortcut loop needs a third and the end of the method needs the last, so passing a single object keeps the signatures short. Its defaults are today's numbers: a share of 0.035, three launches, shortcuts included and a maximum of `Int.MAX_VALUE`, which in practice means no limit at all.

The existing caller constructs `MostUsedApps(launcher)` and calls `rankApps()` with nothing in the parentheses. A default argument keeps that source compiling, and `@JvmOverloads` also keeps a real no-argument method for anything already compiled against it or written in Java. The added field on `RankedApps` gets a default of zero for the same reason: building one from a list and a count stays legal.

The options should affect selection only. The file's header says usage is written back to the database, and storage receives the usage entries themselves, not the returned list. So every entry must still get its `updateScore()` call, whatever the options say. This matters most for shortcuts: the tempting shortcut is to skip their loop when they are not wanted, but then their tiers would never be brought up to date before the write. I keep the loop and put the new condition only around adding to the list.

Leaving shortcuts out also should not change the bar for apps. Their launches stay in `totalUsage`, so an app needs the same score with and without shortcuts listed. Rebasing the share on app usage alone is defensible, but it would make one switch quietly move another one's meaning, and `count` would then describe a different total from the one used for the threshold. Keeping one total is easier to explain.

Take a total of 40. Today `minScore` comes out at about 1.4, and an app with a score of 1.2 and five launches is turned away with no way to get it in. With default options the result is the same. With a share of 0.02 the threshold becomes 0.8 and the app passes, as long as the setting is on and the item is visible. Raising the launch requirement to six turns it away again, this time at the launch check.

The position of the length limit needs care. The header says items already in the pinned and widget feeds are removed after sorting. Suppose six items qualify and one of the top four is pinned. Cutting to four first and removing afterwards would give three items although two more were ready to fill the gap. Cutting at the very end leaves five after the removal, lists four and reports one as omitted. Today all five come back. So the limit belongs just before the return.

The limited list is therefore always the beginning of the unlimited one. Entries are sorted by tier, and ones with equal tiers probably keep the order in which they were collected, so a cut through such a group follows that order. I considered breaking ties by score so that the cut is finer, but that could reorder the list the plain call returns, and nobody needs that in order to get a shorter list. I leave the ordering alone.

I trim `appsList` in place by clearing its tail. When nothing is omitted the range is empty and the clear does nothing, so the default call hands back the same list object it builds now. The subtraction against `Int.MAX_VALUE` can't overflow, because a list size is never negative, and `coerceAtLeast(0)` turns the negative result into zero omitted items. A maximum of zero gives an empty list with everything counted as omitted.

There is one problem that options make much more likely to bite. `totalUsage` is a field, and the comment above `minScore` says the total is complete once all sessions are recorded, so recording is what fills it. `rankApps` opens without setting it back to zero. Comparing two sets of options on one instance is now a natural thing to do, and the second run would probably start from the first run's total.

With the same sessions worth 40, a first call has a threshold of about 1.4 and a `count` of 5120. A second call would reach 80, giving a threshold of about 2.8 and a `count` of 10240, so an entry scoring 2.0 would be listed once and then vanish. Resetting the field at the top makes both calls report 1.4 and 5120. For a fresh instance the reset is invisible, because a first call has nothing to carry over.

The bounds should be checked when the options are built, because a bad value would otherwise just produce a strange list, or fail late while trimming. A negative maximum is refused, as is a share outside 0 to 1, which also catches NaN. The launch minimum starts at one and not zero: with a share of 0 and zero launches, every visible app that was never opened would count as most used. I don't make the 30-day window an option, since it would change the scores that get saved.

Tests should pin the default call first: same items, same order, same `count`, and an omitted count of zero. Then a limit combined with a pinned item, a lowered share, a raised launch minimum, and shortcuts left out while their usage is still handed to storage with unchanged scores. Two calls on one instance should agree in both list and `count`. Finally, each invalid option should throw `IllegalArgumentException`, with 0 items, shares of 0 and 1, and one launch accepted as the edges.

@@ -2,8 +2,10 @@
  * Ranks apps and shortcuts by weighted launches over the last 30 days. rankApps builds one entry
  * per app slot and per shortcut, and feeds each stored session into the matching entry. It then
  * keeps entries above a share of total usage, sorts them by tier, removes items already in the
- * pinned and widget feeds, and writes usage back to the database. windowStart, totalUsage and
- * minScore are set while rankApps runs and are read by UsageEntry.
+ * pinned and widget feeds, writes usage back to the database, and cuts the list to the wanted
+ * length. RankingOptions sets that share, the launches needed, the length, and whether shortcuts
+ * are listed. windowStart, totalUsage and minScore are set while rankApps runs and are read by
+ * UsageEntry.
  */
 package app.launcher
 
@@ -20,7 +22,17 @@
 
     private val decay: DecayCurve = DecayCurve()
 
-    fun rankApps(): RankedApps {
+    /**
+     * Ranks the usage of the last 30 days and writes it back to the database. The options only
+     * choose what the returned list holds. Each call starts from an empty total, so one instance
+     * can rank several times with different options.
+     */
+    @JvmOverloads
+    fun rankApps(options: RankingOptions = RankingOptions()): RankedApps {
+        // Without this, a second call would add its launches to the total of the first one and
+        // measure every entry against a threshold that is too high.
+        totalUsage = 0f
+
         val workspace = context.ratingPrompt
         val database = context.database
 
@@ -64,22 +76,24 @@
         }
 
         val apps = ArrayList<UsageEntry>()
-        // Set only after all sessions are recorded, so it is 3.5% of the full total, e.g. a total
-        // of 40 gives 1.4.
-        minScore = totalUsage * 0.035f
+        // Set only after all sessions are recorded, so it is a share of the full total, e.g. a
+        // total of 40 gives 1.4 at the default share of 3.5%.
+        minScore = totalUsage * options.minShare
 
         for (entry in appUsage) {
             if (entry != null) {
                 entry.updateScore()
-                if (isEligible(entry)) {
+                if (isEligible(entry, options)) {
                     apps.add(entry)
                 }
             }
         }
 
+        // Shortcuts are scored even when they are not listed, because their usage is part of the
+        // total and is written back below.
         for (entry in shortcutUsage) {
             entry.updateScore()
-            if (isEligible(entry)) {
+            if (options.includeShortcuts && isEligible(entry, options)) {
                 apps.add(entry)
             }
         }
@@ -107,18 +121,24 @@
             reporter.logException(e)
         }
 
+        // The limit applies last, so items removed because a feed already shows them do not use up
+        // places, e.g. 5 remaining items with a limit of 4 give 4 items and 1 omitted.
+        val omittedCount = (appsList.size - options.maxItems).coerceAtLeast(0)
+        appsList.subList(appsList.size - omittedCount, appsList.size).clear()
+
         // count is totalUsage in fixed point, scaled by 128.
-        return RankedApps(appsList, toFixed(totalUsage))
-    }
-
-    /**
-     * An entry needs the setting enabled, a score of at least minScore, at least 3 counted
-     * launches, and a visible item, e.g. a high score with 2 launches fails.
-     */
-    private fun isEligible(entry: UsageEntry): Boolean {
+        return RankedApps(appsList, toFixed(totalUsage), omittedCount)
+    }
+
+    /**
+     * An entry needs the setting enabled, a score of at least minScore, at least as many counted
+     * launches as the options ask for, and a visible item, e.g. a high score with 2 launches fails
+     * under the default options.
+     */
+    private fun isEligible(entry: UsageEntry, options: RankingOptions): Boolean {
         if (showMostUsedApps) {
             if (entry.score >= minScore) {
-                if (entry.launchCount >= 3) {
+                if (entry.launchCount >= options.minLaunches) {
                     return entry.app.isVisible()
                 }
             }
@@ -133,7 +153,37 @@
         return (time - windowStart) / (30 * DateUtils.DAY_IN_MILLIS).toDouble()
     }
 
-    class RankedApps(val apps: List<ItemInfo>, val count: Int)
+    /**
+     * Chooses which entries rankApps lists. The defaults give the standard list. Scores, tiers and
+     * the usage written to the database do not depend on these options.
+     *
+     * @property maxItems the longest list wanted; 0 gives an empty list
+     * @property minShare the share of total usage an entry needs, from 0 to 1
+     * @property minLaunches the counted launches an entry needs; at least 1, so that items which
+     * were never launched are not listed
+     * @property includeShortcuts whether shortcuts are listed next to apps; their usage is part of
+     * the total either way
+     */
+    class RankingOptions(
+        val maxItems: Int = Int.MAX_VALUE,
+        val minShare: Float = 0.035f,
+        val minLaunches: Int = 3,
+        val includeShortcuts: Boolean = true
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            // Also rejects NaN, which lies in no range.
+            require(minShare in 0f..1f) { "minShare must be between 0 and 1: $minShare" }
+            require(minLaunches >= 1) { "minLaunches must be at least 1: $minLaunches" }
+        }
+    }
+
+    /**
+     * apps is the ranked list, count is the total usage in fixed point, and omittedCount is the
+     * number of items that qualified but did not fit into the wanted length.
+     */
+    class RankedApps(val apps: List<ItemInfo>, val count: Int, val omittedCount: Int = 0)
+
     private object UsageComparator : Comparator<UsageEntry> {
         override fun compare(a: UsageEntry, b: UsageEntry): Int {
             // Tiers lie in 0..65534, so this subtraction cannot overflow.
